The search history kept for each user only grows. Every new keyword adds a row, and nothing ever removes old ones except a manual delete. The screen only ever reads the latest few, so the rest is dead weight that piles up in the database for as long as the app is used.

Callers should be able to say how many keywords a user's history may hold. When a new keyword pushes the count past that number, the oldest entries should disappear. Rows should be dropped in the same newest-first order the history is shown in.

Code that does not ask for a limit should behave exactly as it does today. A negative limit should be rejected.

Today addRecords opens the writable database and deletes any row with the same username and keyword. It then inserts a fresh row stamped with System.currentTimeMillis() and notifies the listener. Nothing in the class ever deletes a row because it is old. getRecordsByNumber applies a limit, but only to what it reads, through the last argument of query. The table itself keeps every distinct keyword the user has ever searched. A user who searches a hundred different things has a hundred rows, even if the search screen only ever asks for a handful.

The wanted behaviour is a cap on stored rows per user. The obvious place to enforce it is the write path, since that is the only way the row count can grow. deleteRecord and deleteUsernameAllRecords only shrink the table, so they need nothing.

I also need a way for callers to supply the number. The search screen builds its dao with the two-argument constructor, new RecordsDao(this, "a"). That call has to keep compiling and keep its current unlimited behaviour, or it would suddenly start losing rows nobody asked to lose. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxRecords. Zero means no cap; I give it a private constant name, UNLIMITED, so the check reads clearly. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it. A silent fallback could hide a caller's bug. I considered a setter instead. But the cap is a property of the history, not something that should change between calls, so a final field set once fits the rest of the class, where username and helper are already final.

For the trimming itself, I want the rows that survive to be exactly the ones getRecordsByNumber would return first. That method orders by "time DESC, id DESC", with id breaking ties inside one millisecond. The trim therefore uses the same ordering. It deletes rows for this username whose id is not among the first maxRecords ids in that order, using a subquery with NOT IN. A single statement avoids first counting the rows and then running a second delete. It also avoids reading ids back into Java just to pass them in again.

The LIMIT value in the subquery is an int field, not user input. I splice it into the SQL as a number rather than binding it as a string argument. A bound parameter would arrive as text, and I would rather not depend on how SQLite coerces text inside a LIMIT. The username stays a bound argument, twice, once for the outer condition and once for the subquery.

Once addRecords does three statements, delete, insert and trim, they should succeed or fail together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure between insert and trim could leave the table over the cap. A failure between delete and insert could lose a keyword the user just re-entered. It is also one journal commit instead of three. changed() moves to after endTransaction. A listener that reads the table sees the committed result, which keeps the existing comment on changed() true. The file header's promise that each write is made before it is reported also still holds.

An example with the three-argument constructor and a cap of 3. Suppose a user adds "a", "b", "c" and then "d". Under the present code the table holds four rows, and getRecordsByNumber(10) returns d, c, b, a. Under the new code the fourth addRecords inserts "d" and then the trim keeps the three newest ids, so "a" is deleted. The same read returns d, c, b.

A second example covers a repeated keyword. Suppose the table holds "a", "b", "c" at the cap and the user searches "a" again. The existing delete removes the old "a" row and the insert adds a new one at the current time, so there are still three rows. The trim finds nothing beyond the first three and deletes nothing. The read returns a, c, b. That matches what happens today without a cap, which is the point: the cap only ever removes rows that are already past the end of the history.

An existing database may already hold more rows than a newly chosen cap. The trim only runs inside addRecords, so such a history shrinks to the cap on the next search and not when the dao is created. I think that is acceptable. Trimming in the constructor would mean opening the database there, and the helper deliberately opens lazily. Rows from other usernames are never touched, because both the outer condition and the subquery are restricted to this dao's username. With a cap of 1, only the most recent keyword survives each add. With UNLIMITED the trim returns immediately, so the two-argument path runs the same delete and insert as before, just inside a transaction.

I also expose getMaxRecords so a screen can find out the configured cap. For example, it could avoid asking getRecordsByNumber for more than can exist. It is a plain getter on a new field and changes nothing for current callers. The class comment and the header comment both need a sentence about the cap, since they currently describe the history as simply newest first.

Tests should pin down a few things. With a cap of 3, four distinct adds leave exactly the newest three. Re-adding a stored keyword at the cap deletes nothing else. Two users sharing the database are trimmed independently. The two-argument constructor still keeps every row. Passing -1 to the new constructor throws. A test that adds several keywords quickly enough to share a timestamp would check that the tie-break on id trims the earlier insert, matching the read order. Finally, a listener registered through setNotifyDataChanged should still be called once per addRecords, after the trim has happened.

@@ -2,7 +2,9 @@
  * Keeps search keywords in the table records of records.db, with one row per username and keyword.
  * The username given to the constructor goes into every query and write, so one instance reads and
  * changes only that user's rows. addRecords deletes any matching row and then inserts it again
- * with the current time, and reads sort on that time. Each write is made first and then reported
+ * with the current time, and reads sort on that time. A dao built with a maximum keeps at most
+ * that many rows per user, dropping the oldest in the same order reads use when a keyword is added;
+ * without one the history is unbounded. Each write is made first and then reported
  * to the listener on the caller's thread. closeDatabase releases the helper; a later call opens it
  * again through getReadableDatabase or getWritableDatabase.
  */
@@ -20,10 +22,13 @@
 /**
  * 文件名：RecordsDao
  * One user's search history in SQLite, newest first; a repeated keyword moves to the front.
+ * An optional maximum caps how many keywords are stored; older ones are dropped on add.
  * Every change calls the listener set with setNotifyDataChanged.
  */
 public class RecordsDao {
     private static final String TABLE = "records";
+    /** A maximum of zero stores every keyword, as before the cap existed. */
+    private static final int UNLIMITED = 0;
 
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -31,10 +36,24 @@
 
     private final SQLiteOpenHelper helper;
     private final String username;
+    private final int maxRecords;
     private NotifyDataChanged notifyDataChanged;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxRecords keywords for username; zero keeps them all.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.username = username;
+        this.maxRecords = maxRecords;
         // The helper opens the file lazily on the first get*Database call; onCreate runs only when
         // records.db does not exist yet, and version 1 with an empty onUpgrade means the schema is
         // never migrated.
@@ -70,12 +89,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting first leaves one row per user and keyword: "tea" added at time 1 and again at
         // time 5 leaves only the row with time 5.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, record});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", record);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        // The delete, insert and trim commit together, so the table never stays over the cap and a
+        // re-added keyword is never lost between its delete and its insert.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, record});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", record);
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -97,8 +125,26 @@
         notifyDataChanged = null;
     }
 
+    /** The most keywords kept for this user, or zero when the history is unbounded. */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void closeDatabase() {
         helper.close();
+    }
+
+    /**
+     * Drops this user's rows beyond maxRecords, ordered as getRecordsByNumber reads them, so with a
+     * maximum of 3 the keywords a, b, c, d leave only d, c and b. Does nothing when unbounded.
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
     }
 
     /**
